The header bar can only pick its light or regular look once, from the lightLayout XML attribute while it is being built. A screen that wants to change the look later, for example when its content turns dark or light, has to rebuild the whole bar and set up the title, the back button and the action again by hand. The bar should be able to switch between its two layouts at runtime. Whatever it currently shows should carry over: the title, the action text, which buttons are visible, and what tapping them does.

Today the choice of layout happens entirely inside initView. The constructor reads lightLayout from the styled attributes into the private field light. It inflates either layout_actionbar_light or layout_actionbar into the view with attachToRoot true, and ButterKnife binds mBackButton, mTitleView and mActionView from that tree. After that, light is never consulted again, and no public method touches the layout choice. The file's own header comment spells this out: the attribute picks the layout once, during construction.

So a caller has no way to change the look later. The activities that use the bar set a title resource, turn on the back button with themselves as the activity to finish, and in the image editor also show a text action whose listener saves the image. If one of those screens wanted the light variant after construction, it would have to replace the view in its hierarchy and repeat all of that setup. The bar already knows both layouts, so switching should be its own job.

The plan is to pull the inflate-and-bind step out of initView into a small private method, inflateContent, that uses the current value of light. initView calls it once, exactly as before, so construction behaves the same for every existing caller. A new public setLightLayout(boolean) then does two things. It returns early when the requested value equals light. Otherwise it captures the state of the bound views, calls removeAllViews, stores the new value, inflates again and restores the captured state onto the freshly bound views. A matching isLightLayout getter lets callers ask which layout is active.

One alternative the code suggests is to keep both layouts inflated and toggle visibility between them. That would mean two sets of ids in one tree, which clashes with ButterKnife binding by R.id.ib_back and the other ids. Another alternative is to restyle the existing views, changing colors and drawables in code. That would duplicate in Java what the two layout files already describe, and it would drift whenever a layout changes. Inflating the other file and binding again keeps the layouts as the single source of truth. Calling ButterKnife.bind again simply overwrites the three fields with the new views.

The tricky part is state. Text and visibility can be read back from the old views: mTitleView.getText(), mActionView.getText(), and getVisibility() on the back button and the action. Listeners cannot be read back, because a View does not expose its OnClickListener. So the bar has to remember them. I add two fields, mBackListener and mActionListener. setBackButton stores the lambda it builds in mBackListener before installing it. setActionButton stores the listener it receives in mActionListener. After the new layout is bound, each stored listener that is not null is set again.

Capturing the title with getText() rather than storing the last value passed to setTitle matters. setTitle has two overloads, one taking a CharSequence and one taking a string resource id. Reading the text back covers both without tracking which overload ran. Keeping the CharSequence instead of calling toString keeps any spans the caller passed in. The old view is detached by then, so reusing its text object on the new view is harmless.

For visibility I carry over what the bar currently shows rather than resetting to each layout's defaults. setBackButton hides the button with GONE and setActionVisible toggles the action independently. A caller that switches the look expects the same buttons to remain. The rule for the whole switch is that only the appearance changes. The same applies to text a layout supplies by default when no setter was called: it carries over like anything else shown. The javadoc on setLightLayout states this rule, so nobody expects a switch to reset the bar.

Existing behaviour of setBackButton stays as its comment describes. Hiding the button still leaves an earlier listener in place, and I extend that comment to say the remembered listener also survives a layout switch. A sequence of setBackButton(true, activity) followed by setBackButton(false, null) therefore keeps mBackListener, and after a switch the hidden button still holds it. That matches what the old button held. When setActionButton was passed a null listener, nothing is reinstalled, and the new action view simply has no listener, which is what the old one effectively had.

One edge case deserves a note. removeAllViews removes every child of the bar, not just the inflated content. The bar owns its content, and the usages configure it only through the setters, so it is probably never given extra children in XML. I still say in the javadoc that other children are dropped on a switch, so the behaviour is stated rather than surprising. Calling setLightLayout with the current value returns before touching anything. A redundant call from an onResume or similar therefore does not re-inflate or lose focus.

Take the image editor as an example. Its bar shows the image_edit_title string, a visible back button that finishes the activity, and a visible action with its save text and saveImage as listener. Under the present code there is no call that gives it the light look, and light stays false for the bar's lifetime. With the new method, setLightLayout(true) inflates layout_actionbar_light and rebinds the fields. The new title view gets the same string, the new action gets the same text and VISIBLE, and tapping it still calls saveImage. The new back button is VISIBLE and still finishes the activity. isLightLayout() then returns true. A second setLightLayout(true) returns immediately.

For the picker screens, which only set a title and the back button, the action was never shown. Its visibility is whatever the layout gave it, and that value carries over. mActionListener is null, so no listener is installed. The back listener captured from setBackButton(true, this) is reinstalled on the new button.

Apart from the methods themselves, the file's header comment and the class javadoc both claim the layout is chosen once. Both need rewording to say the attribute picks the initial layout and that a later switch is possible. The comment on light gains a sentence saying it changes only through the new setter. A test, probably with Robolectric, should pin down several things. A bar built without attributes reports isLightLayout() false. After setTitle, setActionButton, setActionVisible(true) and setBackButton(true, activity), switching to light keeps the title and action text and keeps both views VISIBLE. performClick on the new action runs the given listener, and on the new back button it finishes the activity. Switching to the current value leaves the same view instances bound.

@@ -1,7 +1,9 @@
 /*
  * A header bar view with a back button, a title and a text action. It inflates one of two layouts
- * into itself and binds the three child views. The lightLayout attribute picks the layout once,
- * during construction, before inflation; the public setters then work on the views bound there.
+ * into itself and binds the three child views. The lightLayout attribute picks the initial layout
+ * during construction, before inflation; setLightLayout can swap it later by inflating the other
+ * layout, binding its views again and carrying the current state over. The public setters always
+ * work on the views bound last.
  */
 package bar.foo.hjl.widget;
 
@@ -22,7 +24,7 @@
 
 /**
  * A bar with a back button, a title and an optional text action. The boolean attribute lightLayout
- * selects the light layout.
+ * selects the light layout at construction; setLightLayout switches it at runtime.
  */
 public class ActionBarView extends ConstraintLayout {
 
@@ -34,9 +36,17 @@
     TextView mActionView;
 
     /**
-     * Stays false when no attributes are given, which selects the regular layout.
+     * Stays false when no attributes are given, which selects the regular layout. Changed later
+     * only through setLightLayout.
      */
     private boolean light;
+
+    /**
+     * Listeners remembered so that they can be installed again on the views of a newly inflated
+     * layout; a View does not expose the listener it holds.
+     */
+    private OnClickListener mBackListener;
+    private OnClickListener mActionListener;
 
     public ActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,10 @@
             typedArray.recycle();
         }
 
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, the layout's views become children of this ConstraintLayout;
         // ButterKnife then fills the @BindView fields from that tree.
@@ -64,14 +78,51 @@
         ButterKnife.bind(this, contentView);
     }
 
+    public boolean isLightLayout() {
+        return light;
+    }
+
+    /**
+     * Switches between the regular and the light layout after construction. The title, the action
+     * text, the visibility of the back button and the action, and the listeners set through
+     * setBackButton and setActionButton carry over to the new views. Any other child views of
+     * this bar are removed along with the old layout.
+     */
+    public void setLightLayout(boolean light) {
+        if (this.light == light) {
+            return;
+        }
+        CharSequence title = mTitleView.getText();
+        CharSequence actionText = mActionView.getText();
+        int backVisibility = mBackButton.getVisibility();
+        int actionVisibility = mActionView.getVisibility();
+
+        removeAllViews();
+        this.light = light;
+        inflateContent(getContext());
+
+        mTitleView.setText(title);
+        mActionView.setText(actionText);
+        mBackButton.setVisibility(backVisibility);
+        mActionView.setVisibility(actionVisibility);
+        if (mBackListener != null) {
+            mBackButton.setOnClickListener(mBackListener);
+        }
+        if (mActionListener != null) {
+            mActionView.setOnClickListener(mActionListener);
+        }
+    }
+
     /**
      * Showing the button installs a listener that finishes the given activity, or does nothing if
-     * it is null. Hiding it leaves any listener set by an earlier call in place.
+     * it is null. Hiding it leaves any listener set by an earlier call in place, and that listener
+     * is also kept across a layout switch.
      */
     public void setBackButton(boolean visible, Activity activity) {
         mBackButton.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
-            mBackButton.setOnClickListener(view -> onBackClick(activity, view));
+            mBackListener = view -> onBackClick(activity, view);
+            mBackButton.setOnClickListener(mBackListener);
         }
     }
 
@@ -97,9 +148,10 @@
 
     /**
      * Sets only the text and the listener; visibility is controlled separately by
-     * setActionVisible.
+     * setActionVisible. The listener is remembered and kept across a layout switch.
      */
     public void setActionButton(String text, OnClickListener onClickListener) {
+        mActionListener = onClickListener;
         mActionView.setText(text);
         mActionView.setOnClickListener(onClickListener);
     }
